The console sign-in link can only open the primary account at the Organizations page. Operators who need to look inside a member account's console have no way to get a link for it, even though this class can already assume the member account's role. What is wanted is a way to ask for a console sign-in link for a given member account and a chosen console page. The existing primary-account link must behave exactly as it does today, and STS failures for the member account must be reported the same way they are for role credentials.

Today `getSSOUrl()` is the only way to reach the console through this class. It mints a federation token for the configured sysadmin user, limited by `getPolicy()` to Organizations actions. It serialises the token's three credential values into the session JSON and asks the sign-in endpoint for a signin token. It then builds an `Action=login` URL with `Destination` fixed to `AmazonUtil.getConsoleOrganizationJumpUrl()`. Every step lives in one method body. The sign-in exchange and the login URL construction are therefore tied to the federation token and to that one destination.

The class can already produce member account credentials. `getAssumedRoleCredentials` assumes `OrganizationAccountAccessRole` in the target account, uses the account id as the session name and narrows the session with the inline policy from `AmazonPolicyDocuments`. `AmazonClientBase` uses it to get credentials for per-account clients. The missing piece is feeding such credentials into the same sign-in exchange, so the result is a console link for that account rather than for the primary one.

I want the new capability to share the exchange rather than copy it. I split the body of `getSSOUrl()` into two private steps. `requestSigninToken(signInUrl, credentials)` writes the `SessionCredential` JSON with the lower camel case mapper, builds the `getSigninToken` URL with `DurationSeconds` and `SessionType=json`, opens the connection and parses the first response line. `buildConsoleLoginUrl(signInUrl, credentials, destinationUrl)` calls it and builds the `login` URL with the optional `Issuer`. Both take plain `Credentials`, so the federation token and the assumed role credentials flow through identical code, and a later fix to the exchange applies to both links.

`getSSOUrl()` keeps its order. It resolves the console URL and the sign-in endpoint before the `try`, logs, builds the policy and federation request, and inside the `try` gets the token and returns `buildConsoleLoginUrl(...)`. The catch block is untouched, so every failure still becomes a `BadRequestException` with `ERROR_GET_CONSOLE_SSO_URL_FAIL`, the primary access key and the console URL. The comment about a missing `SigninToken` moves into the helper. It still holds: the cast yields null, and `getEncodedUrl` throws when the login URL is built, which is still inside the caller's `try`.

The new public method is an overload, `getSSOUrl(String accountId, String destinationUrl)`. Callers have to use it by name, and an overload reads naturally next to the existing method. The caller picks the destination, because the Organizations jump URL makes little sense inside a member account and this class has no better default.

For the credentials I do not call `getAssumedRoleCredentials` from inside the class. A self-call would skip the Spring proxy, so `@Cacheable` would not apply anyway, and relying on that silently is confusing. More importantly, a console session should start from fresh credentials. The cached entry for an account may be close to expiry, depending on how `sessionTokenCache` is configured, and a console link built from it could die early. So I move the current body of `getAssumedRoleCredentials` into a private `assumeRole(accountId)`. The cached public method returns `assumeRole(accountId)`, and the new method calls `assumeRole` directly. The request, the ARN format, the inline policy and the translation of `AWSSecurityTokenServiceException` into `ForbiddenException` with `ASSUME_ROLE_ERROR` all stay as they are. The annotation stays on the public method, so caching for `AmazonClientBase` does not change.

How the new method reports errors is the part that needs care. The assume-role call sits outside the `try`. An STS refusal for a member account then surfaces as the same `ForbiddenException` a caller of `getAssumedRoleCredentials` gets, instead of being flattened into a bad request. Everything after that runs inside a `try` that mirrors the existing catch and uses the same message key with the primary access key and the requested destination as arguments, in the same order. That covers the blank destination check, JSON writing, the network call, parsing and encoding, and the message bundle needs no new entry.

I check for a blank destination only in the new method, inside its `try`, by throwing an `IllegalArgumentException`, which the catch wraps like any other failure. Putting the check in the shared builder would change `getSSOUrl()`: if the Organizations jump URL were ever empty, today it still produces a URL with an empty `Destination`, and afterwards it would fail. I do not want that difference.

Here are some examples. `getSSOUrl()` gives the same URL as today: `Action=login`, the encoded signin token, the encoded Organizations jump URL, and `Issuer` only when it is configured. Now take `getSSOUrl("123456789012", consoleHome)`. It assumes `arn:aws:iam::123456789012:role/OrganizationAccountAccessRole` with session name `123456789012`, exchanges those credentials for a signin token and returns a login URL whose `Destination` is the encoded `consoleHome`. Before the change, no call produced such a link. With a blank destination, the new method still assumes the role first and then throws `BadRequestException` with arguments primary access key and `""`. If the role cannot be assumed, the caller gets `ForbiddenException` carrying the account id and the STS error code.

A null account id behaves as it does in `getAssumedRoleCredentials` without the cache. The ARN formats to `arn:aws:iam::null:role/OrganizationAccountAccessRole` and the session name is null. STS or the SDK rejects the request. A service error becomes `ForbiddenException`, and a client-side validation error probably propagates unchanged, exactly as it does today.

The shared steps take `signInUrl` as a parameter instead of reading the endpoint themselves. Both public methods resolve it before their `try`, as `getSSOUrl()` does now, so a configuration failure there is still not wrapped as a bad request. The two comments that spoke of "both" public methods or "both" paths become false with a third path, so I update the class header and the comment on the `stsClient` field.

The new link uses whatever the inline assume-role policy allows. It is not limited to Organizations actions, because the federation policy from `getPolicy()` only applies to the federation token. I make the new method's Javadoc say that the session is the fixed role narrowed by the same policy as `getAssumedRoleCredentials`, so nobody expects Organizations-only access.

Tests should pin down several things with a mocked STS client and a stubbed sign-in response. `getSSOUrl()` must still call `getFederationToken` with the sysadmin name and the Organizations policy and return the same URL shape. The overload must call `assumeRole` with the formatted ARN and the account id as session name, even when the cache already holds that account. The login URL must carry the given destination, encoded. A blank destination must give `BadRequestException`, and an `AWSSecurityTokenServiceException` from `assumeRole` must give `ForbiddenException`, not `BadRequestException`. A sign-in response without `SigninToken` must still end in `BadRequestException` on both paths.

@@ -1,10 +1,11 @@
 /*
  * Wraps AWS STS calls made with the primary account's access and secret keys. One path assumes a
  * fixed role in a given member account and returns its temporary credentials, cached per account
- * id. The other path builds a console sign-in link. It mints a federation token limited to
- * Organizations actions and sends it to the sign-in endpoint to get a signin token. It then builds
- * the login URL from that token. Both paths use the single STS client built in afterPropertiesSet,
- * so neither works before Spring has finished initializing the bean.
+ * id. The other paths build console sign-in links. For the primary account a federation token
+ * limited to Organizations actions is minted; for a member account the fixed role is assumed
+ * afresh. Either set of credentials is sent to the sign-in endpoint to get a signin token, and the
+ * login URL is built from that token. All paths use the single STS client built in
+ * afterPropertiesSet, so none works before Spring has finished initializing the bean.
  */
 package com.vmware.voss.client.impl;
 
@@ -68,7 +69,7 @@
     private AmazonStsClientFactory stsClientFactory;
 
     /**
-     * Stays null until afterPropertiesSet runs and is shared by both public methods afterwards.
+     * Stays null until afterPropertiesSet runs and is shared by all public methods afterwards.
      */
     private AWSSecurityTokenService stsClient;
 
@@ -87,6 +88,14 @@
      */
     @Cacheable(cacheNames = "sessionTokenCache", key = "#accountId", condition = "#accountId!=null")
     public Credentials getAssumedRoleCredentials(String accountId) {
+        return assumeRole(accountId);
+    }
+
+    /**
+     * Always calls STS. Shared by the cached lookup above and the member account sign-in link,
+     * which wants credentials with their full lifetime left rather than a possibly aged cached copy.
+     */
+    private Credentials assumeRole(String accountId) {
         // The session name is the account id itself, and the inline policy narrows what the
         // assumed session may do below the role's own permissions.
         AssumeRoleRequest request = new AssumeRoleRequest().withRoleSessionName(accountId)
@@ -117,48 +126,7 @@
         GetFederationTokenRequest getFederationTokenRequest = new GetFederationTokenRequest().withName(env.getVcdSysadminUser()).withPolicy(policy.toJson());
         try {
             GetFederationTokenResult federationTokenResult = stsClient.getFederationToken(getFederationTokenRequest);
-            // The sign-in endpoint reads the keys sessionId, sessionKey and sessionToken, which is
-            // why the mapper keeps lower camel case property names.
-            SessionCredential sessionCredential = new SessionCredential(federationTokenResult.getCredentials());
-            String sessionJson = ObjectMapperFactory.INSTANCE.getMapper(PropertyNamingStrategy.LOWER_CAMEL_CASE).writeValueAsString(sessionCredential);
-
-            // First request: asks the sign-in endpoint to exchange the federation credentials,
-            // form-encoded by getEncodedUrl, for a signin token valid for the configured duration.
-            String getSignInTokenUrl = UriComponentsBuilder
-                    .fromUriString(signInUrl)
-                    .queryParam("Action", "getSigninToken")
-                    .queryParam("DurationSeconds", env.getAmazonSsoDuration())
-                    .queryParam("SessionType", "json")
-                    .queryParam("Session", getEncodedUrl(sessionJson))
-                    .encode(StandardCharsets.UTF_8)
-                    .build(true).toUriString();
-
-            URLConnection conn = new URL(getSignInTokenUrl).openConnection();
-            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
-                // Only the first line of the response is read and parsed as a JSON object. If
-                // SigninToken is missing, the cast yields null and URLEncoder throws, so the
-                // failure ends in the catch below.
-                String returnContent = bufferedReader.readLine();
-                String signInToken = (String) ((JSONObject) new JSONParser().parse(returnContent))
-                        .get("SigninToken");
-                String issuer = env.getAmazonSsoIssuer();
-
-                // The second URL is returned rather than fetched; opening it logs the browser into
-                // the console at the Organizations page.
-                UriComponentsBuilder builder = UriComponentsBuilder
-                        .fromUriString(signInUrl)
-                        .queryParam("Action", "login")
-                        .queryParam("SigninToken", getEncodedUrl(signInToken))
-                        .queryParam("Destination", getEncodedUrl(consoleUrl));
-                // Issuer is optional and added only when the configured value is non-blank.
-                if (StringUtils.isNotBlank(env.getAmazonSsoIssuer())) {
-                    builder.queryParam("Issuer", getEncodedUrl(issuer));
-                }
-
-                return builder
-                        .encode(StandardCharsets.UTF_8)
-                        .build(true).toUriString();
-            }
+            return buildConsoleLoginUrl(signInUrl, federationTokenResult.getCredentials(), consoleUrl);
         } catch (Exception e) {
             // Any failure here is reported as a bad request with the primary access key and
             // console URL as message arguments. That covers STS errors, network I/O, JSON writing
@@ -169,6 +137,35 @@
     }
 
     /**
+     * <p>Generate sts SSO url which opens the aws console signed in to a member account.<br>
+     * The session runs as the fixed role in that account, narrowed by the same inline policy as
+     * getAssumedRoleCredentials, and lands on the given console page.
+     *
+     * @param accountId member account whose role is assumed
+     * @param destinationUrl console page to open after sign-in
+     * @return available sts sso url
+     */
+    public String getSSOUrl(String accountId, String destinationUrl) {
+        String signInUrl = env.getAmazonEndpoint(AmazonEndpointUtil.ServiceName.SIGNIN);
+        logger.debug("Try get SSO url for account {} on AWS console for this url {}", accountId, destinationUrl);
+        // A fresh assume-role call rather than the cached credentials, so the console session does
+        // not start from credentials that are already close to expiry. STS service errors surface
+        // as ForbiddenException, as they do for getAssumedRoleCredentials.
+        Credentials credentials = assumeRole(accountId);
+        try {
+            if (StringUtils.isBlank(destinationUrl)) {
+                throw new IllegalArgumentException("Console destination url must not be blank");
+            }
+            return buildConsoleLoginUrl(signInUrl, credentials, destinationUrl);
+        } catch (Exception e) {
+            // Same message key and argument order as the primary account link: primary access key,
+            // then the console URL that was asked for.
+            throw new BadRequestException(e, ErrorCategory.INVALID_REQUEST, "ERROR_GET_CONSOLE_SSO_URL_FAIL",
+                    env.getAmazonPrimaryAccountAccessKey(), destinationUrl);
+        }
+    }
+
+    /**
      * One Allow statement on resource "*" for all Organizations actions; withIsNotType(false)
      * keeps it a Resource element rather than NotResource.
      */
@@ -188,6 +185,59 @@
     }
 
     /**
+     * Exchanges the temporary credentials for a signin token and builds the login URL. The URL is
+     * returned rather than fetched; opening it logs the browser into the console at the destination.
+     */
+    private String buildConsoleLoginUrl(String signInUrl, Credentials credentials, String destinationUrl)
+            throws Exception {
+        // If SigninToken is missing, the token is null and getEncodedUrl throws, so the failure
+        // ends in the caller's catch.
+        String signInToken = requestSigninToken(signInUrl, credentials);
+        String issuer = env.getAmazonSsoIssuer();
+
+        UriComponentsBuilder builder = UriComponentsBuilder
+                .fromUriString(signInUrl)
+                .queryParam("Action", "login")
+                .queryParam("SigninToken", getEncodedUrl(signInToken))
+                .queryParam("Destination", getEncodedUrl(destinationUrl));
+        // Issuer is optional and added only when the configured value is non-blank.
+        if (StringUtils.isNotBlank(env.getAmazonSsoIssuer())) {
+            builder.queryParam("Issuer", getEncodedUrl(issuer));
+        }
+
+        return builder
+                .encode(StandardCharsets.UTF_8)
+                .build(true).toUriString();
+    }
+
+    /**
+     * Asks the sign-in endpoint to exchange the credentials, form-encoded by getEncodedUrl, for a
+     * signin token valid for the configured duration. The endpoint reads the keys sessionId,
+     * sessionKey and sessionToken, which is why the mapper keeps lower camel case property names.
+     */
+    private String requestSigninToken(String signInUrl, Credentials credentials) throws Exception {
+        SessionCredential sessionCredential = new SessionCredential(credentials);
+        String sessionJson = ObjectMapperFactory.INSTANCE.getMapper(PropertyNamingStrategy.LOWER_CAMEL_CASE).writeValueAsString(sessionCredential);
+
+        String getSignInTokenUrl = UriComponentsBuilder
+                .fromUriString(signInUrl)
+                .queryParam("Action", "getSigninToken")
+                .queryParam("DurationSeconds", env.getAmazonSsoDuration())
+                .queryParam("SessionType", "json")
+                .queryParam("Session", getEncodedUrl(sessionJson))
+                .encode(StandardCharsets.UTF_8)
+                .build(true).toUriString();
+
+        URLConnection conn = new URL(getSignInTokenUrl).openConnection();
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+            // Only the first line of the response is read and parsed as a JSON object.
+            String returnContent = bufferedReader.readLine();
+            return (String) ((JSONObject) new JSONParser().parse(returnContent))
+                    .get("SigninToken");
+        }
+    }
+
+    /**
      * Builds the client from the primary account keys, the inherited client configuration and the
      * configured region.
      */
